Section headers in the calendar list only show a title, and a screen has no way through the adapter to react when one is tapped. Let a screen optionally be told which header was tapped, for example to open or scroll to that section. It should be possible to turn this off again. Screens that do not ask for it must keep working unchanged, with headers that do not respond to taps.

When onBindViewHolder gets a HeaderViewHolder, it casts the item to CalendarHeaderItem and passes its title to bindTitle, and nothing else happens in that branch. The only callback the adapter accepts is itemClickListener, which takes a Person?. A header tap cannot be expressed through it: a header is not a person, and passing null would give the receiver no idea which section was meant. So headers need a callback of their own, and it should receive the CalendarHeaderItem, because that is the object the row was bound from.

The obvious place for an optional callback is the constructor, but that does not fit well here. CalendarItemListFragment creates the adapter with a trailing lambda, which Kotlin assigns to the last parameter. A new parameter after itemClickListener would take over that lambda, while one placed before it would shift the arguments of any caller that passes both positionally. A nullable property with a setHeaderClickListener function avoids both problems and matches the way setDataSource already replaces a private property. With null as the default, a screen that never calls the setter gets no header taps.

Recycling is the part that needs care. A header view may be bound to one section, then reused for another, so the click listener has to be replaced on each bind and capture the current headerItem. The view may also have been bound while a callback was set and be bound again after it was removed. In that case the old listener must go, and isClickable must be set back to false, because setOnClickListener makes a view clickable even when its argument is null. I only do this clean-up when hasOnClickListeners is true, so a header view without any listener is left untouched. This assumes that the header view installs no click listener of its own on itemView; that is probably so, but it should be checked.

Take a header titled "March". Under the present code, binding it sets the title and a tap reaches no callback of the adapter. With a callback set, the tap calls it with the item whose title is "March". If the same view is then bound to "April", a tap delivers the "April" item and no longer the "March" one. If the callback is set to null and refresh is called, the next bind of that view removes the listener, and the tap does nothing again.

The callback is read at bind time, so a header that is already on screen keeps its earlier behaviour until it is bound again. Callers therefore have to call refresh after changing it, and the KDoc should say so. A test should pin down four things: no header listener by default, the right item after a view is rebound, a view that is not clickable once the callback is cleared and the row rebound, and person rows that still report only to itemClickListener.

@@ -23,6 +23,9 @@
     private var dataSource: CalendarItemsDataSource,
     private val itemClickListener: (Person?) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Null means that headers do not react to taps.
+    private var headerClickListener: ((CalendarHeaderItem) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -55,6 +58,7 @@
             is HeaderViewHolder -> {
                 val headerItem = item as CalendarHeaderItem
                 holder.bindTitle(headerItem.title)
+                bindHeaderClick(holder, headerItem)
             }
             is CalendarEventViewHolder -> {
                 val calendarEvent = item as NewCalendarItem
@@ -86,5 +90,26 @@
         this.dataSource = dataSource
     }
 
+    /**
+     * Sets the callback that receives the header item when a header row is tapped, or null to make
+     * headers ignore taps, which is the default. Rows pick up the callback when they are bound, so
+     * callers must call refresh afterwards for headers already on screen to change.
+     */
+    fun setHeaderClickListener(listener: ((CalendarHeaderItem) -> Unit)?) {
+        headerClickListener = listener
+    }
+
     fun refresh() = notifyDataSetChanged()
+
+    private fun bindHeaderClick(holder: RecyclerView.ViewHolder, headerItem: CalendarHeaderItem) {
+        val listener = headerClickListener
+        if (listener != null) {
+            holder.itemView.setOnClickListener { listener(headerItem) }
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // A recycled row may still carry the listener of an earlier bind. Setting a null
+            // listener leaves the view clickable, so that has to be reset as well.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        }
+    }
 }
